A batch of icon uploads only reports back when every task in it has reached onPostExecute, and several paths break that. A cancelled task never reaches it, so the batch listener, which may be what lets the app exit, never fires. A failure while building the request parameters escapes the background thread. An upload with no icon info can crash while its result is logged.

Retries also behave unevenly. Thrown requests are retried at once, and the text of an older failed attempt can be reported as the final result.

Every started task should count exactly once. Retries should be paced the same way and stop on cancellation. The batch should log how many uploads succeeded.

Today the task does all of its work in uploadIcon, one long method. It checks iconInfo and url, checks that the copied icon file exists, and builds the parameters. It signs them and then runs a three-attempt loop. onPostExecute hands the returned text to handleUploadResult. That method parses "code" and calls the shared UploadObserver. The observer fires its listener only when the count of finished results equals expectedCount. CGManager builds that observer with an ExitAfterUploadListener and a total taken from md5IconMap.size() or filterList.length. So the listener is probably what ends the flow or exits the app once uploads are done. Any task that never reports leaves the batch hanging.

The first hole is cancellation. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested. This class does not override onCancelled, so a cancelled upload is never counted and the listener never runs. I will override onCancelled(String) to report code -1. AsyncTask calls exactly one of the two hooks, so no task is counted twice.

The second hole is that only the body of the retry loop sits inside the try. fillCommonParam, FNInfo.getRawApkMd5, the md5 signing and the SsjjFNParameters adds all run outside it. If any of them throws, the exception leaves doInBackground. On Android that is rethrown and takes the process down, and the observer is never notified. I will move parameter building into its own method. uploadIcon will call it inside a try that logs the failure and returns null. A null then flows into handleUploadResult and is counted as -1, like every other failed upload. The order of the signed string stays exactly as it is, and its comment moves along with it. The server checks that hash, so nothing about the fields or their order may change.

The third problem is in handleUploadResult itself. The observer call sits inside the same try as the JSON parsing. If notifyUploadResult throws after it has already incremented finishedCount, the catch calls it again with -1, and one task is counted twice. A concrete way to reach the catch path: uploadIcon returns null when iconInfo is null. new JSONObject(null) then throws, and the catch notifies with -1. If that is not the last result, the observer's else branch reads iconInfo.rawIconMd5 and throws a NullPointerException on the main thread. I will split parsing into a small static helper that always yields an int, with -1 for null, unparseable or missing codes. The observer is then notified exactly once, outside any try. The observer will also read the md5 for its log line through a null check. The odd call to super.onPostExecute inside handleUploadResult does nothing in AsyncTask and makes no sense on the cancel path, so it goes.

Now the retry loop. Its comment states the present behaviour honestly. A non-1 code waits 2 seconds before the next try. A thrown request or parse error goes straight to the next attempt, with no pause. That is backwards for the usual failure, a timeout or a dropped connection, where an immediate retry is the least likely to work. There is also the sleep itself. It sits inside the catch-all try, so an interrupt from cancel(true) is swallowed and the loop carries on with another request. I want one rule: every failed attempt except the last waits the same delay, whatever the cause. The wait is skipped, and the loop ends, if the thread is interrupted or the task is cancelled. The loop also checks isCancelled() before each attempt. The attempt count and delay become named constants, still 3 and 2000 ms. The 10 second timeouts and the openUrlInternal call stay as they are.

The second retry change concerns which response is returned. response is only assigned when openUrlInternal returns. Say attempt 1 answers with code 0 and attempts 2 and 3 throw. The method then returns attempt 1's text, and the observer sees code 0. That code describes an attempt that is no longer the last word. I will reset response at the start of each attempt, so the returned text is always that of the final attempt, or null if it threw. Since a code 1 answer always ends the loop, a stale response could never have been a success. The only visible effect is that such a batch member is reported as -1 instead of whatever non-1 code came earlier.

Here is that example side by side. Today: attempt 1 gets code 0 and the loop sleeps 2 seconds. Attempts 2 and 3 throw and run back to back. The method returns the code 0 text and the observer logs code 0. With the new lines: attempt 1 gets code 0 and the loop waits 2 seconds. Attempt 2 throws and the loop waits 2 seconds again. Attempt 3 throws, the method returns null, and the observer receives -1. Total wall time grows by one delay, still bounded by two waits per task.

A second example is a batch of two where the first task has a null iconInfo. Today uploadIcon returns null and handleUploadResult's parse throws. The catch notifies with -1, the count goes to 1, and the else branch dereferences the null iconInfo. The app crashes and the second result is never delivered. With the new lines, parseCode returns -1 and the observer counts 1. It logs "info:null" and waits for the second task. When that task finishes the count reaches 2 and the listener fires.

For the observer I also want the batch outcome to be visible. The listener contract is fixed: code 0, message "upload finish", empty SsjjFNParams. ExitAfterUploadListener probably depends on that, so I leave it alone. I have no reference from the listener back to the observer and no known way to fill SsjjFNParams. Instead the observer keeps a second AtomicInteger for results with code 1. When the final result arrives, it logs how many succeeded and how many failed (expectedCount minus successes) before calling the listener. Results after the batch has finished keep landing in the existing else-branch log line. That can only happen if a caller passes a total smaller than the number of tasks. The javadoc on notifyUploadResult will say so.

I considered making the listener's code reflect failures, for example non-zero when any upload failed. That would change what ExitAfterUploadListener receives. It probably decides about exiting from it, so it is outside what this change should touch. I also considered a per-task notified flag to guard against double counting. With parsing moved out of the try and AsyncTask calling only one of onPostExecute or onCancelled, there is no second path left, so a flag would guard nothing.

Edge cases to keep in mind. An expectedCount of zero still never fires the listener, because no task ever calls notify. That is unchanged and is the caller's responsibility. A missing file or an empty url still logs its existing message and returns null, now through early returns instead of nesting. The two encoded log calls stay exactly where they were and keep their tokens. The constructor, the nested observer's constructor signature and the package-private visibility of the task constructor stay the same. So CGManager's newUploadObserver and uploadIcon compile and behave as before, apart from the fixes above.

A test should pin down a few things. A task cancelled before running makes the observer count it, with code -1. A batch of N where one task is cancelled still fires the listener once, with code 0. A null iconInfo no longer throws from notifyUploadResult. When every attempt throws, openUrlInternal is called three times with two waits in between, and null comes back. A code 1 on the first attempt makes exactly one call with no wait. Interrupting the worker during a wait ends the loop without a further request. Finally, the success count logged at the end of a batch must match the number of code 1 results.

@@ -35,6 +35,9 @@
     private Context context;
     private UploadObserver observer;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     UpLoadTask(Context context, String url, IconInfo iconInfo,UploadObserver observer) {
         this.url = url;
         this.iconInfo = iconInfo;
@@ -43,80 +46,116 @@
     }
 
     /**
-     * Returns the last response text, or null when the icon or URL is missing, the file does not
-     * exist, or every request threw.
+     * Returns the response text of the last attempt, or null when the icon or URL is missing, the
+     * file does not exist, the parameters cannot be built, the last request threw, or the task was
+     * cancelled before any attempt.
      */
     protected String uploadIcon(String... params) {
+        if (iconInfo == null || TextUtils.isEmpty(url)) {
+            LogUtil.eEncodeLog("0dabbe684f531804809137cc148fb5c6");
+            return null;
+        }
+        LogUtil.i("upload info : " + iconInfo.toString());
+        File uploadFile = new File(iconInfo.copyIconPath);
+        if (!uploadFile.exists()) {
+            LogUtil.eLog("upload icm failed,file is not exit: "+iconInfo.copyIconPath);
+            return null;
+        }
+        SsjjFNParameters uploadParams;
+        try {
+            uploadParams = buildUploadParams();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtil.eLog("upload icm failed,build params error: " + e.getMessage());
+            return null;
+        }
+        return postWithRetry(uploadParams);
+    }
+
+    private SsjjFNParameters buildUploadParams() {
         SsjjFNParameters uploadParams = new SsjjFNParameters();
+        SsjjFNLogManager.getInstance().fillCommonParam(uploadParams);
+        uploadParams.add("icrm", iconInfo.rawIconMd5);
+        uploadParams.add("icsm", iconInfo.compressMd5);
+        uploadParams.add("icrs", iconInfo.rawIconWidth);
+        uploadParams.add("am", FNInfo.getRawApkMd5(context));
+        // The signed string concatenates, in this exact order, getFNGid, getFNPid,
+        // getFNChannel, the cid value, getmDid, the raw icon MD5 and the raw app MD5; any
+        // change of order changes the hash.
+        String s = FNInfo.getFNGid() + FNInfo.getFNPid() + FNInfo.getFNChannel() +
+                FNInfo.getValue("cid") + SsjjFNLogManager.getInstance().getmDid()
+                + iconInfo.rawIconMd5+ AppDataHelper.getInstance().getRawAppMd5();
+        String sing = SsjjFNUtility.md5(s);
+        uploadParams.add("sign", sing);
+        return uploadParams;
+    }
+
+    /**
+     * Attempts stop on code 1, after MAX_ATTEMPTS, or once the task is cancelled. Every failed
+     * attempt but the last waits RETRY_DELAY_MS, whether the server answered with another code or
+     * the request or its parsing threw. Only the last attempt's response is returned.
+     */
+    private String postWithRetry(SsjjFNParameters uploadParams) {
         String response = null;
-        if (iconInfo != null && !TextUtils.isEmpty(url)) {
-            LogUtil.i("upload info : " + iconInfo.toString());
-            File uploadFile = new File(iconInfo.copyIconPath);
-            if (uploadFile.exists()) {
-
-                SsjjFNLogManager.getInstance().fillCommonParam(uploadParams);
-                uploadParams.add("icrm", iconInfo.rawIconMd5);
-                uploadParams.add("icsm", iconInfo.compressMd5);
-                uploadParams.add("icrs", iconInfo.rawIconWidth);
-                uploadParams.add("am", FNInfo.getRawApkMd5(context));
-                // The signed string concatenates, in this exact order, getFNGid, getFNPid,
-                // getFNChannel, the cid value, getmDid, the raw icon MD5 and the raw app MD5; any
-                // change of order changes the hash.
-                String s = FNInfo.getFNGid() + FNInfo.getFNPid() + FNInfo.getFNChannel() +
-                        FNInfo.getValue("cid") + SsjjFNLogManager.getInstance().getmDid()
-                        + iconInfo.rawIconMd5+ AppDataHelper.getInstance().getRawAppMd5();
-                String sing = SsjjFNUtility.md5(s);
-                uploadParams.add("sign", sing);
-
-                // Attempts stop on code 1 or after the third; a non-1 code waits 2 seconds before
-                // retrying, while a thrown request or parse error goes straight to the next
-                // attempt.
-                for (int i = 1; i <= 3; i++) {
-                    try {
-                        response = SsjjFNUtility.openUrlInternal(context, url, "POST", uploadParams, "file",
-                                iconInfo.copyIconPath,
-                                10 * 1000, 10 * 1000);
-                        JSONObject object = new JSONObject(response);
-                        int code = JsonUitls.getInt(object, "code", -1);
-                        if(code == 1){break;}
-                        if (i == 3) {
-                            break;
-                        }
-                        Thread.sleep(2000);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        LogUtil.eEncodeLog("a17f794922b12c1aef6fa6078ccac564");
-                    }
+        for (int i = 1; i <= MAX_ATTEMPTS && !isCancelled(); i++) {
+            response = null;
+            try {
+                response = SsjjFNUtility.openUrlInternal(context, url, "POST", uploadParams, "file",
+                        iconInfo.copyIconPath,
+                        10 * 1000, 10 * 1000);
+                JSONObject object = new JSONObject(response);
+                int code = JsonUitls.getInt(object, "code", -1);
+                if (code == 1) {
+                    break;
                 }
-            }else{
-                LogUtil.eLog("upload icm failed,file is not exit: "+iconInfo.copyIconPath);
-            }
-        } else {
-            LogUtil.eEncodeLog("0dabbe684f531804809137cc148fb5c6");
-        }
-
+                LogUtil.i("upload icm attempt " + i + " got code: " + code);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                LogUtil.eEncodeLog("a17f794922b12c1aef6fa6078ccac564");
+            }
+            if (i == MAX_ATTEMPTS || !waitBeforeRetry()) {
+                break;
+            }
+        }
         return response;
     }
 
+    /**
+     * Returns false when the wait was interrupted or the task was cancelled meanwhile.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     protected void handleUploadResult(String result) {
 
         // A null or unparseable result still notifies the observer with code -1, so every finished
-        // task is counted.
-        super.onPostExecute(result);
+        // task is counted exactly once.
         LogUtil.i("UpLoadTask icm result: "+result);
+        notifyObserver(parseCode(result));
+    }
+
+    /**
+     * Reads "code" from a response, or -1 when it is null, unparseable or has no code.
+     */
+    private static int parseCode(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
-            int code = JsonUitls.getInt(jsonObject, "code",
-                    -1);
-            if(observer!=null){
-                observer.notifyUploadResult(iconInfo,code);
-            }
-
+            return JsonUitls.getInt(jsonObject, "code", -1);
         } catch (Throwable e) {
-
-            if(observer!=null){
-                observer.notifyUploadResult(iconInfo,-1);
-            }
+            return -1;
+        }
+    }
+
+    private void notifyObserver(int code) {
+        if(observer!=null){
+            observer.notifyUploadResult(iconInfo,code);
         }
     }
 
@@ -133,36 +172,56 @@
     }
 
     /**
+     * A cancelled task never reaches onPostExecute, so it is counted here with code -1 to let the
+     * batch finish.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        LogUtil.i("UpLoadTask icm cancelled: " + result);
+        notifyObserver(-1);
+    }
+
+    /**
      * One observer is shared by all tasks of a batch; the listener fires only when exactly
      * expectedCount results have arrived, so the count must match the number of tasks started.
+     * Every task reports once, whether it finished, failed or was cancelled.
      */
     public static class UploadObserver{
         private int expectedCount;
         private AtomicInteger finishedCount;
+        private AtomicInteger successCount;
         private SsjjFNListener listener;
 
         public UploadObserver(int count,SsjjFNListener listener){
             expectedCount=count;
             finishedCount=new AtomicInteger(0);
+            successCount=new AtomicInteger(0);
             this.listener=listener;
 
         }
 
         /**
          * Only the result that brings the count to expectedCount triggers the listener, always
-         * with code 0 and empty params whatever the single codes were; other results are just
-         * logged.
+         * with code 0 and empty params whatever the single codes were; it also logs how many
+         * results of the batch had code 1. Other results, including any arriving after the batch
+         * finished, are just logged. iconInfo may be null.
          */
         public synchronized void notifyUploadResult(IconInfo iconInfo ,int code){
+            if(code==1){
+                successCount.incrementAndGet();
+            }
             int currentCount=finishedCount.incrementAndGet();
+            String md5=iconInfo==null?null:iconInfo.rawIconMd5;
             //最后一个上传结果通知外部
             if(currentCount==expectedCount){
+                int success=successCount.get();
+                LogUtil.i("icn upload batch finish, success: "+success+", failed: "+(expectedCount-success));
                 if(listener!=null){
                     SsjjFNParams result=new SsjjFNParams();
                     listener.onCallback(0,"upload finish",result);
                 }
             }else{
-                LogUtil.i("one icn upload finish :"+code+",info:"+iconInfo.rawIconMd5+",currentCount:"+currentCount);
+                LogUtil.i("one icn upload finish :"+code+",info:"+md5+",currentCount:"+currentCount);
             }
         }
     }
